The grid native ad template always sizes its cell as half of the parent's smaller side, so it only fits a two-column grid. An app that shows ads in a three- or four-column gallery gets a cell that is far too wide for its column. It has to resize the view afterwards or avoid the template altogether. Publishers should be able to say how many columns their grid has and get a correctly sized cell. The existing ready-made builder must keep producing exactly the size it produces today.

Today the template's only entry point is the static `BUILDER`, an anonymous `NativeAdView.Builder`. It inflates the grid layout, wires up the title, media, call-to-action, ad-choices and attribution views, and turns off `setAdjustViewBounds` on the cover image. When a parent is passed, it sets the cell's width and height to `Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight()) / 2`. If that value falls below `MIN_CELL_SIZE_IN_DP` converted to pixels, it logs a warning and uses the minimum instead.

The hard-coded divisor of 2 is the gap. The class comment describes the template as something aligned to other items in a gallery, grid or feed, with column width determined by the ideal size. Yet the only column count it supports is two. With three columns the cell is one and a half times too wide. Nothing in the builder lets a caller pass a different value, and since `BUILDER` is a constant shared across the app it cannot be configured per grid either.

I want a public static factory, `createBuilder(int columnCount)`, that returns a `NativeAdView.Builder` for a grid of that many columns. Users call it by name, as in `NativeAdPool.load(context, "<adUnitId>", GridNativeAdView.createBuilder(3))`, so the name belongs in the class documentation. `BUILDER` then becomes `createBuilder(DEFAULT_COLUMN_COUNT)` with the default set to 2. Every caller passing `GridNativeAdView.BUILDER` keeps the same object type and the same behaviour.

One alternative is a mutable static setter for the column count. That would leak between different grids in the same app and make `BUILDER` order-dependent, so a factory returning a fresh builder is cleaner. Another is making the anonymous class a named public subclass with a constructor argument. I do not know whether `NativeAdView.Builder` is an interface or an abstract class. An anonymous implementation works for either, exactly as the current code relies on, so I keep that shape.

The inflation and sizing logic moves out of the anonymous class into a private static helper, `createView(Context, ViewGroup, int)`. The builder returned by the factory captures `columnCount` as a final local and delegates to that helper. The anonymous class used to have its own public `createView(Context, ViewGroup)` returning `GridNativeAdView`. That method could never be reached through the declared type `NativeAdView.Builder`, so dropping it from the anonymous class changes nothing a caller can call.

For the sizing itself I keep the existing base of `Math.min(width, height)` and only replace the literal 2 with `columnCount`. I considered dividing the width alone, since grid columns usually span the width. That would change what `BUILDER` produces on a landscape parent, where the height is the smaller side, and the task requires the default to stay exactly as it is. Keeping the same base means `createBuilder(2)` and `BUILDER` compute identical numbers.

The minimum-size clamp stays unchanged and still applies after the division, as does the warning text. With many columns on a small screen the clamp is more likely to trigger. Its purpose is to protect the template's own layout, which needs at least `MIN_CELL_SIZE_IN_DP` to render, so it should still win over the column math.

A zero or negative column count would divide by zero or produce a negative size. I reject it eagerly in the factory with an `IllegalArgumentException` that includes the value passed. The mistake then shows up where the builder is created, not later inside a layout pass. A count of 1 is legal and yields a cell as wide as the smaller side of the parent, which is a reasonable full-width card.

Static initialisation order needs care. `BUILDER` now calls a static method in its initializer. Referring to `DEFAULT_COLUMN_COUNT` by simple name before its declaration would be an illegal forward reference, so the new constant goes above `BUILDER`. `MIN_CELL_SIZE_IN_DP` is a compile-time constant only read at view creation time, so its position after `BUILDER` is harmless, as it is today.

Take a parent measured at 1080 by 1920 pixels at density 2, so the minimum is 320 pixels. Under the present lines the cell is 1080 / 2 = 540 pixels square, and three of them cannot sit side by side in 1080 pixels. With `createBuilder(3)` the cell becomes 1080 / 3 = 360 pixels, above the 320 minimum, so three cells fill the row. With `createBuilder(4)` the raw value is 270, below 320, so the warning is logged and the cell is 320 pixels, the same clamping the current code already does. When the parent has not been measured yet and reports 0, every column count ends at the minimum, just as today.

`onMeasure` and `measureChildrenWithSpec` need no change. They square the view to the larger of the incoming specs and push that exact size to the children and the VAST media view, whatever layout params the builder chose. The class Javadoc does need a short paragraph: `BUILDER` assumes two columns, and `createBuilder` is the way to target a different count.

Tests should cover several points. `createBuilder(2)` and `BUILDER` must give identical layout params for the same parent, in both portrait and landscape. A count of 3 must divide the smaller side by three when that is above the minimum. A large count must clamp to `MIN_CELL_SIZE_IN_DP` times density. Counts of 0 and -1 must throw `IllegalArgumentException`. A null parent must leave the inflated layout params untouched.

@@ -22,49 +22,23 @@
  *              nativeAd = NativeAdPool.load(context, "<adUnitId>", GridNativeAdView.BUILDER);
  *        }
  * </pre>
+ *
+ * <p>{@link GridNativeAdView#BUILDER} sizes each cell for a grid of two columns. For a grid with a
+ * different number of columns use {@link GridNativeAdView#createBuilder(int)} instead:
+ * <pre>        {@code
+ *              nativeAd = NativeAdPool.load(context, "<adUnitId>", GridNativeAdView.createBuilder(3));
+ *        }
+ * </pre>
  */
 @Keep
 public class GridNativeAdView extends NativeAdView {
 
-	public static final NativeAdView.Builder BUILDER = new NativeAdView.Builder() {
-		@Override
-		public NativeAdView createAdView(@NonNull Context context, ViewGroup parent) {
-			return createView(context, parent);
-		}
+	/**
+	 * Number of grid columns assumed by {@link #BUILDER}.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
-		public GridNativeAdView createView(@NonNull Context context, ViewGroup parent) {
-			GridNativeAdView gridNativeAdView = (GridNativeAdView)LayoutInflater.from(context).inflate(R.layout.avo_nativead_grid, parent, false);
-
-			gridNativeAdView.setMediaContainerView(R.id.native_ad_media_container);
-			gridNativeAdView.setTitleView(R.id.native_ad_title);
-			gridNativeAdView.setCallToActionView(R.id.native_ad_call_to_action);
-			gridNativeAdView.setAdChoiceContainerView(R.id.native_ad_choices_container);
-			gridNativeAdView.setAdChoiceIconView(R.id.native_ad_choices_icon);
-			gridNativeAdView.setAdAttributionView(R.id.native_ad_attribution);
-
-			final ImageView imageV = (ImageView)gridNativeAdView.findViewById(R.id.native_ad_image);
-			imageV.setAdjustViewBounds(false);
-			gridNativeAdView.setCoverImageView(imageV);
-
-			if (parent != null) {
-				final float density = parent.getResources().getDisplayMetrics().density;
-				int parentSize = Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight()) / 2;
-				int minSize = (int)(MIN_CELL_SIZE_IN_DP * density);
-
-				if (parentSize < minSize) {
-					Logger.warn("Your grid cell is too small for this template. Size will be set to minimal appropriate.");
-					parentSize = minSize;
-				}
-
-				final ViewGroup.LayoutParams layoutParams = gridNativeAdView.getLayoutParams();
-				layoutParams.width = parentSize;
-				layoutParams.height = parentSize;
-				gridNativeAdView.setLayoutParams(layoutParams);
-			}
-
-			return gridNativeAdView;
-		}
-	};
+	public static final NativeAdView.Builder BUILDER = createBuilder(DEFAULT_COLUMN_COUNT);
 	public static final int MIN_CELL_SIZE_IN_DP = 160;
 
 	public GridNativeAdView(Context context) {
@@ -77,6 +51,60 @@
 
 	public GridNativeAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Creates a {@link NativeAdView.Builder} for this template that sizes each ad cell for a grid
+	 * with the given number of columns. The cell is never made smaller than {@link #MIN_CELL_SIZE_IN_DP}.
+	 *
+	 * @param columnCount number of columns of the grid the ad is placed in, must be at least 1
+	 * @return builder to pass when loading a native ad
+	 * @throws IllegalArgumentException if {@code columnCount} is less than 1
+	 */
+	@NonNull
+	public static NativeAdView.Builder createBuilder(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+		}
+		return new NativeAdView.Builder() {
+			@Override
+			public NativeAdView createAdView(@NonNull Context context, ViewGroup parent) {
+				return createView(context, parent, columnCount);
+			}
+		};
+	}
+
+	private static GridNativeAdView createView(@NonNull Context context, ViewGroup parent, int columnCount) {
+		GridNativeAdView gridNativeAdView = (GridNativeAdView)LayoutInflater.from(context).inflate(R.layout.avo_nativead_grid, parent, false);
+
+		gridNativeAdView.setMediaContainerView(R.id.native_ad_media_container);
+		gridNativeAdView.setTitleView(R.id.native_ad_title);
+		gridNativeAdView.setCallToActionView(R.id.native_ad_call_to_action);
+		gridNativeAdView.setAdChoiceContainerView(R.id.native_ad_choices_container);
+		gridNativeAdView.setAdChoiceIconView(R.id.native_ad_choices_icon);
+		gridNativeAdView.setAdAttributionView(R.id.native_ad_attribution);
+
+		final ImageView imageV = (ImageView)gridNativeAdView.findViewById(R.id.native_ad_image);
+		imageV.setAdjustViewBounds(false);
+		gridNativeAdView.setCoverImageView(imageV);
+
+		if (parent != null) {
+			final float density = parent.getResources().getDisplayMetrics().density;
+			int parentSize = Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight()) / columnCount;
+			int minSize = (int)(MIN_CELL_SIZE_IN_DP * density);
+
+			if (parentSize < minSize) {
+				Logger.warn("Your grid cell is too small for this template. Size will be set to minimal appropriate.");
+				parentSize = minSize;
+			}
+
+			final ViewGroup.LayoutParams layoutParams = gridNativeAdView.getLayoutParams();
+			layoutParams.width = parentSize;
+			layoutParams.height = parentSize;
+			gridNativeAdView.setLayoutParams(layoutParams);
+		}
+
+		return gridNativeAdView;
 	}
 
 	@Override
